On the third-party account screen, tapping an account that is already bound goes straight to phone verification for unbinding. There is no question in between, and the screen the user lands on is reached by the same kind of tap that binds an account, so a stray tap starts the wrong process. Please ask the user first, naming the account concerned (微信, QQ or 新浪微博), and go on to phone verification only if they agree. Declining should leave them where they were with nothing started. Binding an account that is not yet bound should work exactly as it does now.

Today the three rows share one path. onClick picks a type string, a SHARE_MEDIA value and a status, and bindOrCancel compares that status with 1. When it is 1, NavigationUtils.goVerifyPhoneActivity runs immediately with mode 0 and an empty info string. Anything else goes to UmengUtils.login. So a single tap has two quite different meanings, and the only thing separating them is a number the user may not have paid attention to.

The two directions are not equally protected. Binding passes through the platform's own authorization, where the user sees which account is involved and can back out, and onCancel already answers that case with a toast. Unbinding has no such step. Phone verification probably does stop an accidental unbind from completing, but the user still lands on a verification screen they did not ask for and has to work out why. A question before leaving this screen is the missing counterpart.

The natural place is the bind == 1 branch. Putting the question in onClick would mean repeating the status test three times, and putting it inside the navigation helper would probably affect other screens that open phone verification. In bindOrCancel, the decision about which flow applies has just been made, so the unbind branch can hand over to a small confirmUnbind function and the other branch can stay as it is.

The question has to name the account, because three similar rows make a generic "are you sure" nearly useless for catching a wrong tap. Nothing in onClick supplies a readable name at present: it has "weixin", "qq" and "sina", which are values for the verify screen and not words to show to a person. I therefore need a third fact per platform, next to the type string and the SHARE_MEDIA value.

I could pass that name as one more argument to bindOrCancel, giving four per call. But the type strings already live in two places, onClick and the when inside onComplete, held together only by a comment saying they must match. Adding another loose string makes that worse. A private enum, BindPlatform, with type, media and label puts the three facts on one line per account, and bindOrCancel then takes the entry and the status.

Once the enum exists, onComplete should use it too, otherwise the strings would still be written twice. The current when gives "qq" for SHARE_MEDIA.QQ, "sina" for SHARE_MEDIA.SINA and "weixin" for everything else. The lookup has to preserve that last case, so BindPlatform.of searches for an entry with the same media and falls back to WEIXIN. Throwing for an unknown platform would look stricter, but it would alter what the callback does, and that is not part of this request.

For the dialog itself I use android.app.AlertDialog, which needs only an activity and adds no dependency. The wording is written as literals, the way onComplete already does with its 获取授权信息失败 toast. The message says that the phone number has to be verified before unbinding, so the next screen comes as no surprise, and the positive button reads 继续 and not a word suggesting that the account is unbound on the spot.

Take a tap on the QQ row with status 1. Under the present lines, goVerifyPhoneActivity("qq", 0, "") is called during the tap. Under the new ones, the tap shows 确定要解除与QQ的绑定吗？解绑前需要验证手机号 and calls nothing yet. Pressing 继续 then makes the same call with the same three arguments, while pressing 取消 closes the dialog and makes no call. The verify screen therefore receives what it receives now, only after consent.

Now take the Sina row with status 0. Both before and after, bindOrCancel reaches UmengUtils.login with SHARE_MEDIA.SINA and authCallback, and no question appears. If the authorization succeeds with a union id and non-empty info, onComplete opens the verify screen with "sina", 1 and that info in either version. A null status, such as a tap before the status request returns, still counts as not 1 and still starts authorization, as the existing comment says.

Dismissing the dialog with the back key or by touching outside it should count as declining. That is AlertDialog's default behaviour, and since the navigation sits only in the positive button's listener, no extra handler is needed. Two quick taps could also be delivered before the first dialog covers the rows, so confirmUnbind closes any earlier dialog before showing the next. Only the latest question is ever left on screen.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in unbindDialog and dismiss it in onDestroy. Restoring the question after recreation would need saved state for something that one more tap brings back, so I let it disappear. Since nothing has started at that point, losing it costs the user very little.

The bind status is requested again on onRestart, so it could change while the question is open if the user switches away and returns. Continuing would then open phone verification on an outdated status. The same can already happen today with a tap made just before a refresh arrives, and the server presumably has the final say there, so I leave that alone. The class keeps its name and its base type; the Dagger activity key and members injector that refer to it are unaffected.

The header comment says status 1 opens the verify screen at once, and the Chinese class description and the @param line say much the same, so all three have to mention the confirmation. A test should pin down that status 1 causes no navigation until the positive button is pressed, that the arguments are then the row's type, 0 and an empty string, and that declining causes none at all. It should also check each row's label in the message, direct authorization for 0 and null, and the three type strings from onComplete, including the weixin fallback.

@@ -3,12 +3,14 @@
  * phone verification to unbind, or platform authorization followed by phone verification to bind.
  * Bind status is requested through ThirdBindViewModel when data is first loaded and again on every
  * onRestart, so coming back from the verification screen refreshes it. A tap reads the matching
- * status field from the ViewModel. Status 1 opens goVerifyPhoneActivity at once with mode 0 and
- * empty info; any other status starts UmengUtils.login, whose outcome arrives in authCallback.
+ * status field from the ViewModel. Status 1 asks the user to confirm and only then opens
+ * goVerifyPhoneActivity with mode 0 and empty info; any other status starts UmengUtils.login,
+ * whose outcome arrives in authCallback.
  * onActivityResult hands results to UMShareAPI, which that login flow depends on.
  */
 package com.alnorex.mine.mvvm.view.fragment.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +33,33 @@
 
 /**
  * 描述 : 第三方账号绑定（微信、QQ、新浪微博）
- * 已绑定的点击后验证手机解绑，未绑定的点击后第三方授权，再验证手机绑定
+ * 已绑定的点击后先确认，再验证手机解绑；未绑定的点击后第三方授权，再验证手机绑定
  */
 class ThirdBindActivity : BaseActivity<MineActivityThirdBindBinding>(), View.OnClickListener {
+
+    /**
+     * One entry per bindable account: the type string handed to the verify screen, the platform
+     * used for authorization, and the name shown to the user in the unbind confirmation.
+     */
+    private enum class BindPlatform(val type: String, val media: SHARE_MEDIA, val label: String) {
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, "微信"),
+        QQ("qq", SHARE_MEDIA.QQ, "QQ"),
+        SINA("sina", SHARE_MEDIA.SINA, "新浪微博");
+
+        companion object {
+            /**
+             * Any platform without an entry of its own is treated as WEIXIN.
+             */
+            fun of(media: SHARE_MEDIA): BindPlatform {
+                return values().find { it.media == media } ?: WEIXIN
+            }
+        }
+    }
+
+    /**
+     * The latest unbind confirmation, if any. Kept so that onDestroy can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     /**
      * Created on first access from this activity's ViewModelStore with the injected factory.
@@ -77,37 +103,49 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each type string here must match the one authCallback.onComplete maps back from the
-            // platform, so the verify screen gets the same type for bind and unbind.
-            R.id.tv_bind_wechat -> bindOrCancel("weixin", SHARE_MEDIA.WEIXIN, mViewModel.wxStatus.get())
-            R.id.tv_bind_qq -> bindOrCancel("qq", SHARE_MEDIA.QQ, mViewModel.qqStatus.get())
-            R.id.tv_bind_sina -> bindOrCancel("sina", SHARE_MEDIA.SINA, mViewModel.sinaStatus.get())
+            // authCallback.onComplete takes its type from BindPlatform as well, so the verify
+            // screen gets the same type for bind and unbind.
+            R.id.tv_bind_wechat -> bindOrCancel(BindPlatform.WEIXIN, mViewModel.wxStatus.get())
+            R.id.tv_bind_qq -> bindOrCancel(BindPlatform.QQ, mViewModel.qqStatus.get())
+            R.id.tv_bind_sina -> bindOrCancel(BindPlatform.SINA, mViewModel.sinaStatus.get())
         }
     }
 
     /**
-     * @param bind 1-已绑定（去解绑） 其它-未绑定（去授权后绑定）
+     * @param bind 1-已绑定（确认后去解绑） 其它-未绑定（去授权后绑定）
      */
-    private fun bindOrCancel(type: String, platform: SHARE_MEDIA, bind: Int?) {
+    private fun bindOrCancel(platform: BindPlatform, bind: Int?) {
         // A null status, for example a tap before the status request returns, is not 1 and
         // therefore starts authorization.
         if (bind == 1) {
-            NavigationUtils.goVerifyPhoneActivity(type, 0, "")
+            confirmUnbind(platform)
         } else {
-            UmengUtils.login(this, platform, authCallback)
+            UmengUtils.login(this, platform.media, authCallback)
         }
+    }
+
+    /**
+     * 解绑前先确认，只有点击“继续”才会进入手机验证页面
+     */
+    private fun confirmUnbind(platform: BindPlatform) {
+        // Two quick taps can both get here, so an earlier question is closed first.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除与${platform.label}的绑定吗？解绑前需要验证手机号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                NavigationUtils.goVerifyPhoneActivity(platform.type, 0, "")
+            }
+            .show()
     }
 
     private val authCallback: AuthCallback<BaseInfo> = object : AuthCallback<BaseInfo>() {
 
-        // Maps the platform back to the same type strings onClick uses; any platform other than QQ
-        // or SINA becomes "weixin".
+        // Maps the platform back to its BindPlatform entry; any platform other than QQ or SINA
+        // becomes "weixin".
         override fun onComplete(share_media: SHARE_MEDIA, info: String, hasUnionid: Boolean) {
-            val type = when (share_media) {
-                SHARE_MEDIA.QQ -> "qq"
-                SHARE_MEDIA.SINA -> "sina"
-                else -> "weixin"
-            }
+            val type = BindPlatform.of(share_media).type
             // Both conditions are required: with hasUnionid false the toast shows even when info
             // is non-empty.
             if (hasUnionid && info.isNotEmpty()) {
@@ -133,4 +171,11 @@
         // bindOrCancel started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
 }
